Every call to updateBackDataList in the splash pager adapter makes the pager throw away and rebuild all of its pages, even when little or nothing in the list has changed. Each rebuilt page also requests all of its images again with a fade, so a small data change can make every page flicker.

After a data change, pages still inside the list should stay in place and show the new data. An image should be requested again only if its address differs, or when its page re-enters the pager. Pages past the end of the list must still go away, and selection must keep following dressFlag.

The cause is in getItemPosition, which returns POSITION_NONE for any object. ViewPager takes that answer to mean that the page no longer exists. So when updateBackDataList stores the list and calls notifyDataSetChanged, the pager destroys every page it holds and instantiates the needed ones again. The view itself survives in viewCache, but it is taken out of the container, put back with addView, and passed through bindPage once more.

The second half of the cost is in bindPage. It calls displayUrlWithFade for iconUrl every time, and for the first two imageAttributes whenever imageCount is above 1. Nothing records which url an image already shows, so an identical url leads to another request and probably another visible fade.

Take two pages with iconUrl "a" and "b" and no imageAttributes, both held by the pager, and an update that changes "b" to "c". At present both pages report POSITION_NONE, both are rebuilt, and displayUrlWithFade runs for "a" and for "c". With the new behaviour both pages report POSITION_UNCHANGED, neither leaves the container, and only "c" is requested.

The first step is an honest answer from getItemPosition. The key object is the page view itself, so I can find its position by identity in viewCache. If that position is below count, the page is unchanged as far as the pager is concerned. If the position is at or beyond count, or the object is a placeholder View that was never cached, the answer stays POSITION_NONE. A list that shrinks from three items to one therefore still loses the pages at positions 1 and 2.

That answer alone would leave stale content on screen, because the pager does not call instantiateItem for a page it keeps. The adapter has to rebind those pages itself. I put this in an override of notifyDataSetChanged instead of in updateBackDataList. backDataList is a public var, so other code can assign it and then notify directly, and today that path refreshes every page. Rebinding inside the notification keeps it working, and updateBackDataList gets the refresh without any change of its own.

Only cached views that have a parent are rebound at that point. A cached view without a parent is not in the pager, and it is bound anyway when instantiateItem adds it. Rebinding it early would request images for a page that nobody is looking at. Positions past the end need no special handling in the loop, because bindPage already checks the position against the list size.

To skip unchanged images I need a record of what was last requested. The obvious alternative is to compare the old list with the new one inside updateBackDataList, but that is fragile. The activity that owns this adapter hands over its own list and separately calls setPageSelected with a page's dressFlag or with false, so it probably keeps and modifies the same objects. If the same list instance comes back with changed contents, comparing old with new finds no difference. Remembering the url per image compares against what the page actually requested, so it does not matter how the data was changed.

That state belongs next to the views, so each page view gets a holder with its selected background and its images, and each image keeps its last requested url. The holder also spares the findViewById calls on every bind. ivSplash is looked up today but never bound, and I carry it over as it is. Holders live in a private map keyed by the view, not in viewCache, because viewCache is public and typed as HashMap<Int, View>, and changing its value type could break other code.

A null url needs care. An image that has never been requested and an image that was requested with null would look the same if I only compared strings, and the first null request would be skipped. Today displayUrlWithFade is called with null in that case, and the loader may well show a placeholder for it. A separate hasRequest flag tells the two situations apart, so the first request always goes out.

The pair images can be hidden and shown again. Suppose a page has imageAttributes with urls "p" and "q", an update leaves only "p", and a later update restores both. In the middle state imageCount is 1, so both pair images are GONE, as they are now. On the last update the present code requests "p" and "q" again. The new code makes the two images visible and sends no request, because the same ImageViews were last asked for exactly those urls.

Remembering urls has one drawback: if a load failed, an update with the same url does not try again. For that reason instantiateItem clears the remembered requests before it binds, so a page that re-enters the pager requests its images just as it does today. That also covers an image whose content changes on the server under the same url: it is picked up when the page next comes in, not on a plain update.

Selection does not change in meaning. bindPage still sets the background from dressFlag on every bind, including the new in-place one, so an update overrides an earlier setPageSelected call as it does now. setPageSelected still goes through viewCache, so a position that has never been instantiated is still ignored, and a missing v_selected_bg is still tolerated through the null-safe access. Both paths now share one method on the holder.

The comment at the top of the file says that getItemPosition always returns POSITION_NONE and that every page is recreated, so it has to be rewritten. The comment on viewCache stays correct, because a position still keeps its view across data updates.

A test should put the adapter in a ViewPager with two items, update one iconUrl, and check that the child views are the same instances, still attached, and that only the changed url is requested. It should also modify an item of the same list instance and notify directly, shrink the list and check that the surplus page leaves the container, and flip dressFlag to see the background follow. A last case should take a page out of the pager and bring it back, and expect its images to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of MuaBackDataVos items. Each page is inflated once per
- * position, then cached in viewCache and reused. Because getItemPosition always returns
- * POSITION_NONE, calling updateBackDataList makes the pager destroy and recreate every page.
- * Recreating takes the cached view for that position, detaches it from any old parent, and rebinds
- * it to the current data. setPageSelected toggles the selected-background view of a cached page
+ * position, then cached in viewCache and reused. When the data changes, pages still inside the list
+ * stay in the pager and are rebound in place, requesting only images whose url differs from the
+ * last one requested. Pages past the end of the list report POSITION_NONE and are destroyed.
+ * Instantiating a page takes the cached view for that position, detaches it from any old parent,
+ * and binds it to the current data. setPageSelected toggles the selected background of a cached page
  * without going through a rebind.
  */
 package com.belnorel.torrotia.adapter
@@ -37,6 +38,10 @@
      * updates.
      */
     var viewCache: HashMap<Int, View> = HashMap()
+    /**
+     * Keys are the page views held in viewCache.
+     */
+    private val pageHolders: HashMap<View, PageHolder> = HashMap()
     var viewPager: ViewPager? = null
 
     var imageRequester: Any? = null
@@ -52,7 +57,13 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        // A page never moves: it either keeps its position or falls off the end of the list.
+        val position = viewCache.entries.firstOrNull { it.value === `object` }?.key
+        return if (position != null && position < count) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun destroyItem(
@@ -73,6 +84,17 @@
         }
     }
 
+    override fun notifyDataSetChanged() {
+        // The pager keeps pages that are still in the list and does not instantiate them again, so
+        // they are rebound here. Detached pages are bound when they are next instantiated.
+        for ((position, pageView) in viewCache) {
+            if (pageView.parent != null) {
+                bindPage(getPageHolder(pageView), position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     fun updateBackDataList(data: List<MuaBackDataVos>?) {
         backDataList = data
         notifyDataSetChanged()
@@ -87,9 +109,7 @@
         selected: Boolean
     ) {
         viewCache[position]?.let { pageView ->
-            pageView.findViewById<View?>(com.belnorel.torrotia.R.id.v_selected_bg)?.let { selectedView ->
-                selectedView.visibility = if (selected) View.VISIBLE else View.GONE
-            }
+            getPageHolder(pageView).setSelected(selected)
         }
     }
 
@@ -106,7 +126,10 @@
         }
         // The page is match_parent wide and PAGE_HEIGHT tall.
         container.addView(pageView, ViewGroup.LayoutParams(PAGE_WIDTH, PAGE_HEIGHT))
-        bindPage(pageView, position)
+        val pageHolder = getPageHolder(pageView)
+        // A page entering the pager requests its images again, which also retries failed loads.
+        pageHolder.forgetRequests()
+        bindPage(pageHolder, position)
         return pageView
     }
 
@@ -128,35 +151,80 @@
         return resultView
     }
 
+    private fun getPageHolder(pageView: View): PageHolder {
+        return pageHolders.getOrPut(pageView) { PageHolder(pageView) }
+    }
+
     private fun bindPage(
-        pageView: View,
+        pageHolder: PageHolder,
         position: Int
     ) {
         // For example, with two items and imageCount 3, the pair images show entries 0 and 1 and
         // the rest are ignored; with imageCount 1 or 0, both pair images are hidden.
         if (position < (backDataList?.size ?: 0)) {
             val backDataInfo = backDataList?.get(position)
-            val vSelectedBg = pageView.findViewById<View?>(com.belnorel.torrotia.R.id.v_selected_bg)
-            val ivSplash = pageView.findViewById<SVGAImageView?>(com.belnorel.torrotia.R.id.svgaiv_splash)
-            val ivIvMe = pageView.findViewById<ImageView?>(com.belnorel.torrotia.R.id.riv_splash)
-            val ivIvMy = pageView.findViewById<ImageView?>(com.belnorel.torrotia.R.id.riv_cp_my)
-            val ivIvRival = pageView.findViewById<ImageView?>(com.belnorel.torrotia.R.id.riv_cp_rival)
 
             // This sets the same view that setPageSelected later toggles, so the selected state
             // starts out from dressFlag.
-            vSelectedBg?.visibility = if (backDataInfo?.dressFlag == true) View.VISIBLE else View.GONE
-            ivIvMe?.visibility = View.VISIBLE
-            GlideImageLoader.displayUrlWithFade(imageRequester, backDataInfo?.iconUrl,ivIvMe)
+            pageHolder.setSelected(backDataInfo?.dressFlag == true)
+            pageHolder.ivMe.show(imageRequester, backDataInfo?.iconUrl)
             val imageCount = backDataInfo?.imageAttributes?.size ?: 0
             if (imageCount > 1) {
-                ivIvMy?.visibility = View.VISIBLE
-                GlideImageLoader.displayUrlWithFade(imageRequester, backDataInfo?.imageAttributes?.get(0)?.url,ivIvMy)
-                ivIvRival?.visibility = View.VISIBLE
-                GlideImageLoader.displayUrlWithFade(imageRequester, backDataInfo?.imageAttributes?.get(1)?.url,ivIvRival)
+                pageHolder.ivMy.show(imageRequester, backDataInfo?.imageAttributes?.get(0)?.url)
+                pageHolder.ivRival.show(imageRequester, backDataInfo?.imageAttributes?.get(1)?.url)
             } else {
-                ivIvMy?.visibility = View.GONE
-                ivIvRival?.visibility = View.GONE
-            }
+                pageHolder.ivMy.hide()
+                pageHolder.ivRival.hide()
+            }
+        }
+    }
+
+    /**
+     * The child views of one page, looked up once per page view.
+     */
+    private class PageHolder(pageView: View) {
+        private val vSelectedBg = pageView.findViewById<View?>(com.belnorel.torrotia.R.id.v_selected_bg)
+        val ivSplash = pageView.findViewById<SVGAImageView?>(com.belnorel.torrotia.R.id.svgaiv_splash)
+        val ivMe = ImageSlot(pageView.findViewById<ImageView?>(com.belnorel.torrotia.R.id.riv_splash))
+        val ivMy = ImageSlot(pageView.findViewById<ImageView?>(com.belnorel.torrotia.R.id.riv_cp_my))
+        val ivRival = ImageSlot(pageView.findViewById<ImageView?>(com.belnorel.torrotia.R.id.riv_cp_rival))
+
+        fun setSelected(selected: Boolean) {
+            vSelectedBg?.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        fun forgetRequests() {
+            ivMe.forgetRequest()
+            ivMy.forgetRequest()
+            ivRival.forgetRequest()
+        }
+    }
+
+    /**
+     * One image of a page. It remembers the last requested url, so showing an equal one again
+     * sends no new request.
+     */
+    private class ImageSlot(private val imageView: ImageView?) {
+        // Tells "never requested" apart from "requested with a null url".
+        private var hasRequest = false
+        private var requestedUrl: String? = null
+
+        fun show(imageRequester: Any?, url: String?) {
+            imageView?.visibility = View.VISIBLE
+            if (hasRequest && url == requestedUrl) {
+                return
+            }
+            hasRequest = true
+            requestedUrl = url
+            GlideImageLoader.displayUrlWithFade(imageRequester, url, imageView)
+        }
+
+        fun hide() {
+            imageView?.visibility = View.GONE
+        }
+
+        fun forgetRequest() {
+            hasRequest = false
         }
     }
 
